fetchLatestItemList returns an empty list when none of the documents in the page it reads can be mapped to a MarketItem, even if older valid listings exist. Callers take an empty list as the end, so those listings become unreachable. An empty list should mean nothing is left.

An empty list is how fetchLatestItemList signals the end of the listings, and the comment above the isEmpty check says so. That check only looks at whether the snapshot has documents, though. MarketItem.from can return null, and such documents do not become items. If that happens to every document in a page, the snapshot is not empty but the returned list is. The caller then has no new last item to pass back, so it cannot get past that stretch even if it asks again.

I want to move past such a page before the existing check runs. While the snapshot has documents but none of them maps, I run the same query again, starting after the snapshot's last document. The new startAfter replaces the earlier cursor, and the ordering and limit stay as they are. I use the document itself as the cursor because there is no MarketItem to take registeredAt from, and because a document cursor does not skip other documents that share the same timestamp. I considered topping up every short page to the full limit, but that would change what callers receive in ordinary cases, and only the empty page is misleading.

Take a limit of 3 where the three newest documents cannot be mapped and a fourth, older one can. Today the result is an empty list. With the loop, the second read starts after the third document and the fourth comes back as an item. If there is no fourth document, the second read is empty, the loop stops and the caller still gets emptyList().

The loop always ends, because each round starts strictly after the previous last document. Each skipped page costs one more read, while a page with at least one mappable document costs none. The none call stops at the first document that maps, so little is mapped twice. Tests should pin down the skipped page, the case where only unmappable documents remain, and a mixed page that triggers no second read. The file header describes a single awaited result, so it has to mention the extra reads. The category and theme methods probably deserve the same look separately.

@@ -2,7 +2,8 @@
  * Reads pages of market listings from the Firestore "items" collection, newest first, using keyset
  * pagination on registeredAt. Each of the three suspend methods builds one query from status
  * filters plus a category or theme filter, starts it after the registeredAt of the oldest item the
- * caller already has, awaits the result and maps documents through MarketItem.from. No state is
+ * caller already has, awaits the result and maps documents through MarketItem.from.
+ * fetchLatestItemList also reads on past pages in which no document can be mapped. No state is
  * kept between calls, so to get the next page the caller passes back the last item of the previous
  * page.
  */
@@ -40,7 +41,16 @@
             .orderBy("registeredAt", Query.Direction.DESCENDING)
             .startAfter(startAt).limit(limit)
 
-        val querySnapshot = query.get().await()
+        var querySnapshot = query.get().await()
+        // A page in which no document can be mapped would look like the end of the list, and the
+        // caller would have no item to continue from. Read on after its last document until a page
+        // holds a usable item or nothing is left. The document itself is the cursor, so documents
+        // with the same registeredAt are not skipped.
+        while (querySnapshot != null && !querySnapshot.isEmpty
+            && querySnapshot.none { MarketItem.from(it) != null }){
+            val lastDocument = querySnapshot.documents.last()
+            querySnapshot = query.startAfter(lastDocument).get().await()
+        }
         // An empty result gives the caller an empty list, which is how the end of the list shows
         // up.
         if (querySnapshot == null || querySnapshot.isEmpty){
